When the parallax list is laid out as a grid, a placeholder entry is treated like any other entry and takes a single cell, squeezed in beside real items. There is no way to ask the adapter for anything else, so an owner would have to work out for itself which positions are placeholders. Please let the owner opt in to placeholders that span the whole row, whatever the column count. It should be off by default, leave any existing span setup for real items in force, and leave nothing behind when the adapter is taken off the list.

The adapter already separates two kinds of entry: getItemViewType returns 1 for an entry of type ItemType.Item and 2 for everything else, and onCreateViewHolder branches on that code. That distinction stops at choosing a layout. Nothing in the class tells a grid that the two kinds deserve different widths, and a GridLayoutManager without its own span size lookup gives every position one span. A placeholder therefore ends up as one narrow cell in a row of real items.

The owner could install a span lookup from outside, but it would have to repeat the rule for what counts as a placeholder, or call getItemViewType and depend on the meaning of 1 and 2. The rule belongs here, next to the codes. ParallaxFragment builds its adapter with ParallaxAdapter().apply, so a plain property with a default fits that style of configuration and needs nothing from a caller that does not want it. I call it fullWidthPlaceholders and default it to false.

The natural moment to act is onAttachedToRecyclerView, because that is where the adapter first gets hold of the RecyclerView and its layout manager. The header already asks for the other properties to be set before the list is attached, so the new one follows the same contract. The cost is that the layout manager has to be in place before the adapter is set, and that flipping the option later has no effect until the next attach. I state both in the property's comment rather than add machinery to track late changes.

Replacing the grid's lookup outright would discard whatever the owner had installed for real items. So the new lookup keeps the previous one and asks it for the span of every position whose view type is 1; only the others get the full width. With a grid that has no custom lookup, the previous one is the library default and answers one, so real items keep their single cell. For the full width I read spanCount from the manager on each call instead of storing it, so a column count changed later, for instance on rotation, is still respected.

Take a grid of three columns with the entries Item, Item, placeholder, Item. Today each position has a span of 1, so positions 0, 1 and 2 share the first row and position 3 starts the second. With the option on, the spans are 1, 1, 3 and 1: positions 0 and 1 sit in the first row, the placeholder fills the second, and position 3 opens the third. With the option off, the lookup is never installed and the spans are again 1, 1, 1 and 1.

That example also shows a visible consequence: the first row has an empty third cell, since the placeholder no longer fits there. This is how a grid treats any full-width entry, and reordering the models to close the gap would change the positions reported to onItemClick. I leave the order to whoever builds the list.

Detaching matters more than it first seems. The lookup reads models through getItemViewType, so if it stayed on the layout manager after another adapter took over, it would answer for the wrong list, and a longer list would index past the end of models. onDetachedFromRecyclerView therefore puts the previous lookup back, but only when the current one is the adapter's own, so a lookup that the owner installed in the meantime survives. Because the previous lookup lives in the lookup object and not in an adapter field, each RecyclerView keeps its own record.

A linear layout manager gives each entry a full line anyway, so there the option simply does nothing. GridLayoutManager extends the linear one, which is why the check is for the grid type specifically. A staggered grid has a different mechanism for full-width entries, and I keep it out of scope. The lookup also takes grid positions as indexes into models, so the adapter has to be the only one on its list; the comment says so. The comment on getItemViewType needs a touch as well, since the codes now have a second reader.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager and check the spans 1, 1, 3, 1 with the option on, and that the original lookup object stays in place with it off. It should also use a custom lookup that returns 2 for real items and confirm that 2 still comes through, then change spanCount and see the placeholder follow. Finally, setting the RecyclerView's adapter to null should bring back the very lookup that was there before.

@@ -2,7 +2,8 @@
  * Shows a list of ListItem entries in a RecyclerView, inflating the parallax item layout for
  * entries of type ItemType.Item and a placeholder layout for all others. The owner must set
  * models, context and onItemClick before the list is attached; item views are data-bound to their
- * ParallaxModel and report taps through onItemClick.
+ * ParallaxModel and report taps through onItemClick. In a grid, placeholders can optionally fill
+ * the whole row, see fullWidthPlaceholders.
  */
 package app.parallax
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.normelia.hd.android.wallpapersmaker.R
 import com.normelia.hd.android.wallpapersmaker.model.ParallaxModel
@@ -26,8 +28,15 @@
     lateinit var onItemClick: (position: Int, model: ParallaxModel) -> Unit
 
     /**
-     * Returns 1 for Item entries and 2 otherwise, and onCreateViewHolder tells the layouts apart
-     * by exactly these two codes.
+     * Whether placeholders span all columns when the list uses a GridLayoutManager; other layout
+     * managers ignore it. Read when the adapter is attached, so set it, and the layout manager,
+     * before that. The adapter must be the only one on its list.
+     */
+    var fullWidthPlaceholders: Boolean = false
+
+    /**
+     * Returns 1 for Item entries and 2 otherwise. onCreateViewHolder tells the layouts apart by
+     * exactly these two codes, and PlaceholderSpanLookup the widths.
      */
     override fun getItemViewType(position: Int): Int {
         return if (models[position].type == ItemType.Item) {
@@ -38,6 +47,26 @@
     }
 
     override fun getItemCount() = models.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (fullWidthPlaceholders && manager is GridLayoutManager) {
+            manager.spanSizeLookup = PlaceholderSpanLookup(manager, manager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            // The lookup reads models, so it must not outlive this adapter on the list.
+            val lookup = manager.spanSizeLookup
+            if (lookup is PlaceholderSpanLookup) {
+                manager.spanSizeLookup = lookup.previous
+            }
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 1) {
@@ -71,4 +100,19 @@
     inner class ParallaxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class PlaceholderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /** Gives placeholders the full row and leaves Item entries to the previous lookup. */
+    private inner class PlaceholderSpanLookup(
+        private val manager: GridLayoutManager,
+        val previous: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == 1) {
+                previous.getSpanSize(position)
+            } else {
+                manager.spanCount
+            }
+        }
+    }
 }
